The external player screen loads its app list only once, when it is created. If that load ends on the no-data view, the user has to leave the screen and open it again. Let them tap the no-data view to load again, with the progress view shown meanwhile.

The whole load sits inline in `onCreate`: `RecordingManager` is wrapped in `Observable.fromCallable`, runs on the IO scheduler and reports to an `ExternalPlayerListObserver` on the main thread. Nothing else on this path starts it again. `ExternalPlayerListObserver` calls `updateViewState` with false or true, and false is probably the case that leaves the user on the no-data layout. From there the only control wired up in `onCreate` is `ivBack`.

I want the retry on `includeNoDataLayout` itself, since that is the view the user is looking at when a retry makes sense. Reloading in `onResume` would be the other obvious hook, but it would repeat the work on every return to the screen, even when a good list is already displayed. The Rx chain moves unchanged into a private method, `loadExternalPlayerList`, so that `onCreate` and the tap share it. Each call builds a new `RecordingManager` and a new observer, so no state from the finished subscription is reused.

The view changes belong in the click listener, not in the shared method, so the first load leaves view visibility as it is today. On a tap, the listener hides the no-data layout and shows `include_progress_bar` before loading. Hiding the tapped view also stops a second tap from starting a parallel load. `updateViewState` should then hide the progress view again for either result, which is worth confirming when testing. The layout gives no hint that it can be tapped; a text for that would be a separate resource change.

Take a user who opens the screen with no suitable app, installs one and comes back to the same activity. Under the present lines `onCreate` does not run again, so the no-data layout stays. Under the new lines one tap runs the load again, and a result reported with true should bring up the list. If the second load also ends with false, the no-data layout returns and can be tapped once more. A test should pin down both outcomes, and that a tap shows the progress view.

@@ -44,13 +44,23 @@
         setContentView(R.layout.activity_show_external_player)
         findViewCached<TextView>(R.id.tv_title)?.text = getString(R.string.external_player)
         context = this
-        // Loads the list off the main thread and delivers it on the main thread
+        loadExternalPlayerList()
+        // Tapping the no-data layout swaps it for the progress view and loads the list again.
+        findViewCached<View?>(R.id.includeNoDataLayout)?.setOnClickListener { noDataLayout ->
+            noDataLayout.visibility = View.GONE
+            findViewCached<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+            loadExternalPlayerList()
+        }
+        // Back clicks go to ClickHandler, which receives this activity.
+        findViewCached<ImageView?>(R.id.ivBack)?.setOnClickListener(ClickHandler(this))
+    }
+
+    // Loads the list off the main thread and delivers it on the main thread
+    private fun loadExternalPlayerList() {
         Observable.fromCallable(RecordingManager(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ExternalPlayerListObserver(this))
-        // Back clicks go to ClickHandler, which receives this activity.
-        findViewCached<ImageView?>(R.id.ivBack)?.setOnClickListener(ClickHandler(this))
     }
 
     override fun onResume() {
